The database tests only exercise the upgrade from a file at version 0, and they check that upgrade by row totals alone. Several paths have no coverage. A file at version 1 should receive only the last step. A file already at the last version should be left alone on reopening, even when it has lost a level, and it should keep the progress saved in it. Saving one level should touch only that row. Wrong-sized levels, lost stars or a re-run step could slip through today. The tests should pin each of these cases down.

The test class checks the desktop database against its level scripts. There are three steps, numbered 0 to 2. The first test's own comment says step 0 inserts three levels of size 4 and each later step inserts two more, of sizes 5 and then 6. After a fresh open, `PRAGMA user_version` should read 2.

The upgrade test builds a version-0 file in three moves. It deletes every row with `size > 4`, sets `user_version` to 0 and gives `level01` a best of 4. It then reopens the file and checks four things: the version is 2, there are 7 distinct icons, there are 7 rows, and the best value survived. A third open checks that the count stays at 7.

That is the only starting version the tests exercise. A file stopped at version 1 has the size-4 and size-5 levels and needs only step 2. If the constructor compared versions off by one, it would run step 1 again on such a file, and no test would notice. Nothing covers that file today.

The totals are also weaker than they look. Suppose one step inserted a level of the wrong size: a size-4 row where a size-5 row belongs. The version-0 upgrade would still produce 7 rows with 7 distinct icons, and every assertion of the upgrade test would pass. I want a single shared check that also counts rows per size. It should expect 3 of size 4, 2 of size 5 and 2 of size 6, and it should include the version and the two totals the upgrade test already asserts. Then the fresh-file test, the version-0 upgrade and the version-1 upgrade all hold the same shape to the same standard.

Putting the checks in one helper removes no check. The version, distinct-icon and row-count assertions move into it unchanged and gain three per-size counts. The fresh-file test currently asserts only the version before it walks `getAllData`. Calling the helper there adds the row-count and per-size checks as well. Its existing loop over sizes, icons and best values stays as it is.

For the version-1 case I mirror the existing version-0 setup. I delete `size > 5`, set `user_version = 1` and give `level04`, a step-1 level, a best of 7. Then I reopen the file. Under correct behaviour only the two size-6 levels arrive, and the shared check passes. Now take the off-by-one case, where step 1 runs again. With plain inserts the file ends up with 4 size-5 rows, 9 rows in total and still 7 distinct icons. The row-count and per-size checks fail on exactly that. I also check that `level04` keeps its best of 7, and that both size-6 rows arrive with a best of 0.

The version-0 upgrade keeps its structure, with two changes. The saved progress on `level01` now sets a star value alongside best, and the test reads both back. I also check that the four levels the upgrade adds, those with size over 4, all start at best 0. A level from a later step should never inherit progress. The star column name is probably `star`, matching the `dbPanel` field that the saved-level test already writes and reads back, just as `icon`, `size` and `best` match their fields in the SQL already here.

There is a separate case: reopening a file that is already at version 2. The third open in the upgrade test covers this only for a full file, where "nothing added" and "everything still there" look the same. To tell them apart, the new test opens a fresh file, saves progress on the first level through `dbPanel.Save` and deletes `level07`. Then it reopens the file. The count should be 6, not 7, because the stored version decides what runs, not whether rows are present. Reading the first level back by its id should give the saved best of 5, star of 1 and icon `level01`. This test sets the shared static `GrowTo2048.database` before it touches `dbPanel`, and again after reopening, as the header comment requires.

The saved-level test shows that one level reads back unchanged. It does not show that saving left the rest of the table alone. `Save` is called on a row that already has an id, so it should update that row in place. I add two checks: the table still has 7 rows, and exactly one row has a best above 0. If `Save` inserted a copy, the count would read 8 and the test would fail. If it wrote to the wrong row, the stored read-back would already fail. I also check that the stored size equals 4. Index 2 is `level03`, which according to the fresh-file test is one of the size-4 levels from step 0.

I considered widening the star-threshold test to cover more values. The test only pins thresholds at stated boundary values, though, and I would have to guess the results between them. I leave it alone. This change is about the upgrade and storage paths, not the scoring.

The header comment lists what the tests promise, so it has to change with them. It should mention both older starting versions, and say that a current file gains nothing on reopening even when a level is missing and that it keeps saved progress. None of this changes anything outside the test class. All the calls are ones the class already makes in the same way: the constructor with a path, `query` through `count`, `execute` with and without an argument, `getAllData`, `Save` and `getByPk`.

@@ -1,6 +1,8 @@
 /*
  * Tests the desktop database against the level scripts. A fresh file must get every level at the
- * last version, and an older file only the missing levels, with its progress kept. A saved level
+ * last version, and a file at version 0 or 1 only the levels of the later steps, with its progress
+ * kept. A file already at the last version gets nothing on reopening, even a level it has lost, and
+ * keeps what was saved in it. A saved level
  * must read back unchanged, and the star thresholds must step at fixed fewest-move counts. Each
  * test uses its own file in a new temporary directory, and tests that call dbPanel first set the
  * shared static GrowTo2048.database.
@@ -34,11 +36,24 @@
         return result.getInt(1);
     }
 
+    /**
+     * Checks that the file is at the last version, user_version 2, and holds the seven levels once
+     * each: three of size 4 from step 0, then two of size 5 and two of size 6 from the later steps.
+     */
+    static void assertEveryLevelAtTheLastVersion(DatabaseResolver database) {
+        assertEquals(2, count(database, "PRAGMA user_version"));
+        assertEquals(7, count(database, "SELECT COUNT(DISTINCT icon) FROM panel"));
+        assertEquals(7, count(database, "SELECT COUNT(*) FROM panel"));
+        assertEquals(3, count(database, "SELECT COUNT(*) FROM panel WHERE size = 4"));
+        assertEquals(2, count(database, "SELECT COUNT(*) FROM panel WHERE size = 5"));
+        assertEquals(2, count(database, "SELECT COUNT(*) FROM panel WHERE size = 6"));
+    }
+
     @Test
     public void newDatabaseHasThePanelTableWithEveryLevelAtTheLastVersion() throws Exception {
         GrowTo2048.database = new DesktopDatabase(newPath());
-        // The three script steps, 0 to 2, leave user_version at 2.
-        assertEquals(2, count(GrowTo2048.database, "PRAGMA user_version"));
+        // The three script steps, 0 to 2, leave user_version at 2 with all seven levels.
+        assertEveryLevelAtTheLastVersion(GrowTo2048.database);
         List<dbPanel> levels = dbPanel.getAllData();
         // The seven levels in insertion order: three from step 0, then two from each later step.
         int[] sizes = {4, 4, 4, 5, 5, 6, 6};
@@ -52,6 +67,27 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseKeepsProgressAndAddsNothing() throws Exception {
+        String path = newPath();
+        GrowTo2048.database = new DesktopDatabase(path);
+        dbPanel level = dbPanel.getAllData().get(0);
+        level.best = 5;
+        level.star = 1;
+        level.Save();
+        // A lost level stays lost: the stored version, not the rows, decides what is added.
+        GrowTo2048.database.execute("DELETE FROM panel WHERE icon = ?", "level07");
+
+        GrowTo2048.database = new DesktopDatabase(path);
+        assertEquals(2, count(GrowTo2048.database, "PRAGMA user_version"));
+        assertEquals(6, count(GrowTo2048.database, "SELECT COUNT(*) FROM panel"));
+        dbPanel stored = new dbPanel();
+        assertTrue(stored.getByPk(level.id));
+        assertEquals(5, stored.best);
+        assertEquals(1, stored.star);
+        assertEquals("level01", stored.icon);
+    }
+
+    @Test
     public void olderDatabaseGetsOnlyTheLaterScriptsOnce() throws Exception {
         String path = newPath();
         DatabaseResolver old = new DesktopDatabase(path);
@@ -60,16 +96,35 @@
         old.execute("DELETE FROM panel WHERE size > 4");
         old.execute("PRAGMA user_version = 0");
         // Progress on an early level, which the upgrade must not reset.
-        old.execute("UPDATE panel SET best = 4 WHERE icon = ?", "level01");
+        old.execute("UPDATE panel SET best = 4, star = 3 WHERE icon = ?", "level01");
 
         DatabaseResolver upgraded = new DesktopDatabase(path);
-        assertEquals(2, count(upgraded, "PRAGMA user_version"));
-        assertEquals(7, count(upgraded, "SELECT COUNT(DISTINCT icon) FROM panel"));
-        assertEquals(7, count(upgraded, "SELECT COUNT(*) FROM panel"));
+        assertEveryLevelAtTheLastVersion(upgraded);
         assertEquals(4, count(upgraded, "SELECT best FROM panel WHERE icon = 'level01'"));
+        assertEquals(3, count(upgraded, "SELECT star FROM panel WHERE icon = 'level01'"));
+        // The four added levels start with no progress.
+        assertEquals(4, count(upgraded, "SELECT COUNT(*) FROM panel WHERE size > 4 AND best = 0"));
 
         // A third open finds version 2 already stored and adds nothing.
         assertEquals(7, count(new DesktopDatabase(path), "SELECT COUNT(*) FROM panel"));
+    }
+
+    @Test
+    public void versionOneDatabaseGetsOnlyTheLastScript() throws Exception {
+        String path = newPath();
+        DatabaseResolver old = new DesktopDatabase(path);
+        // Keeps the levels of steps 0 and 1, the sizes 4 and 5, and marks the file as version 1,
+        // so reopening it must add only the two size-6 levels of step 2.
+        old.execute("DELETE FROM panel WHERE size > 5");
+        old.execute("PRAGMA user_version = 1");
+        // Progress on a level from step 1, which the upgrade must keep.
+        old.execute("UPDATE panel SET best = 7 WHERE icon = ?", "level04");
+
+        DatabaseResolver upgraded = new DesktopDatabase(path);
+        // Running step 1 again would leave four size-5 rows and fail here.
+        assertEveryLevelAtTheLastVersion(upgraded);
+        assertEquals(7, count(upgraded, "SELECT best FROM panel WHERE icon = 'level04'"));
+        assertEquals(2, count(upgraded, "SELECT COUNT(*) FROM panel WHERE size = 6 AND best = 0"));
     }
 
     @Test
@@ -87,6 +142,10 @@
         assertEquals(2, stored.star);
         assertEquals("level03", stored.icon);
         assertArrayEquals(level.tile, stored.tile);
+        assertEquals(4, stored.size);
+        // Saving updates the one row in place: no row is added and no other level gains progress.
+        assertEquals(7, count(GrowTo2048.database, "SELECT COUNT(*) FROM panel"));
+        assertEquals(1, count(GrowTo2048.database, "SELECT COUNT(*) FROM panel WHERE best > 0"));
         // No row has that key, so this returns false.
         assertFalse(stored.getByPk(99));
     }
